The report detail card always prints the reporter's description in full, however long it is. A long description, or one with many line breaks, stretches the card, and the reader has no way to shorten it.

Please show long descriptions shortened at first, with a visible label that tells the reader to tap the report text for the rest, and let a second tap shorten it again. The reader's choice should survive a redraw of the card, but a different description should start shortened. Descriptions that are already short must look and behave as they do now, and the activity's code should not need to change.

The card builds its report text in one statement inside `bind`: `data.content`, `data.reason` and `data.describe` are joined with blank lines and assigned to `reportContent.text`. Nothing there looks at the size of any part. A description of twenty characters and one of two thousand go through the same template, so the height of the report text depends entirely on how much there is to print.

Of the three parts, `describe` is the one that can really grow. The reason is probably picked from a fixed set and the content is probably the title of the reported item, so both should be short. I therefore shorten only the description and leave the other two sections complete. The reader still sees what was reported and why without tapping anything.

The simplest alternative is `maxLines` with an ellipsis on `reportContent`. I decide against it because the limit would apply to the whole block, so a long title would use up the room meant for the description. It also gives no place for a label, and whether the text was really cut is only known after layout. Shortening the string itself gives a result that depends on the input alone, and that is easy to check.

The rule has two limits. The preview keeps at most 100 characters, and it stops earlier at the fifth line break. The second limit matters because a list typed with one short item per line can be tall while staying under 100 characters. On top of that, the preview is used only if it hides at least 20 characters. Replacing a handful of characters with an ellipsis and a label would save nothing and would cost the reader a tap.

Take a description of 300 characters without line breaks. Today all 300 characters follow `举报描述：`. Under the new rule the cut falls at 100, 200 characters are hidden, and the card shows the first 100 characters, an ellipsis, and `展开全部` on its own line. After a tap it shows all 300 characters followed by `收起`. With 110 characters only 10 would be hidden, so the text comes out exactly as it does today, without a label.

The second example is ten lines of eight characters each, which makes 89 characters including the nine line breaks. The character limit alone would never cut this. The fifth line break sits at index 44, so the preview keeps the first 44 characters, which are five complete lines, and hides the other 45. Today all ten lines are printed.

The cut needs care with emoji, because a Kotlin `String` is indexed by UTF-16 unit. If the last kept character is a high surrogate, the cut would leave half an emoji in front of the ellipsis, so I move the end back by one in that case. I also trim trailing whitespace, so that the ellipsis follows the last word directly and not a space or a carriage return.

The choice between shortened and full has to live in the adapter and not in the holder. `upData` calls `notifyDataSetChanged`, and a holder may be bound again or replaced, so a flag kept only in the holder could be lost or could apply to the wrong report. The adapter keeps `describeExpanded`, passes it into `bind`, and receives the new value through a callback when the reader taps.

`upData` clears the flag only when the incoming `describe` differs from the stored one. The activity creates the adapter with just a layout helper and calls `upData` with the detail it receives. If that happens again with the same description, text that the reader has opened should not close by itself. A different description starts shortened. The comparison has to run before `this.data` is overwritten, otherwise it would always compare the new value with itself.

On a tap I redraw only the text view, through `showReport`, and do not notify the adapter. A notification would run the whole of `bind` again, including the part that refills the picture list and passes it to `AslPicMinAdapter`, and none of that changes when the text opens or closes. The callback then records the new state, so a later bind agrees with what is on the screen.

A holder can move from a long description to a short one, so the short case must undo what the long case set. It clears the click listener and then sets `isClickable` to false. The second step is necessary because `setOnClickListener` makes a view clickable even when it is given null, and a short report would otherwise start to swallow touches that it lets through today. The order of the two calls matters for the same reason.

The label is underlined with an `UnderlineSpan`, which marks it as something to tap without introducing a colour that might clash with the theme. The listener sits on the whole `reportContent` view, because a clickable span would need a movement method and would offer a much smaller target. I read the description through a string template, as the present statement does, so a missing value is still printed the same way whatever the declared type of the field is.

`bind` gets two new parameters, both with defaults, so a call that passes only the data still compiles. The adapter's constructor and the signature of `upData` stay as they are, so the activity needs no change. One thing I still have to check is the item layout: if it already sets a line limit on this text view, the opened text would be cut there and that limit would have to go.

Tests can pin down the rule on `describePreview` directly, since it takes a string and touches no view. With no line breaks, 119 characters should return null and 120 should return 100 characters plus the ellipsis. The ten-line example should end after its fifth line, and an emoji that straddles index 100 should be dropped whole. On the adapter side, a test should tap to open the text, call `upData` with an equal description and find it still open, then pass a different long description and find it shortened. A short description bound to a reused holder should leave the view not clickable.

@@ -3,10 +3,15 @@
  * and redraws, and onBindViewHolder passes it to AslViewHolder.bind, which fills the status,
  * timestamps and report text and hands the picture URLs to a nested AslPicMinAdapter. Until upData
  * is called nothing is bound, so the card shows its inflated layout unchanged. The holder's URL
- * list is shared with its nested picture adapter and is refilled in place on each bind.
+ * list is shared with its nested picture adapter and is refilled in place on each bind. A long
+ * report description is shown shortened until the reader taps the report text; the adapter keeps
+ * that choice so that it survives a rebind.
  */
 package com.fenvatec.asl.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,18 @@
      */
     private var data: ReportDetailData? = null
 
+    /**
+     * Whether the reader has opened the full description. It is kept here and not in the holder,
+     * because holders can be rebound or replaced at any time.
+     */
+    private var describeExpanded = false
+
     fun upData(data: ReportDetailData) {
+        // A different description starts shortened; a refresh with the same one keeps the
+        // reader's choice.
+        if (this.data?.describe != data.describe) {
+            describeExpanded = false
+        }
         this.data = data
         // A full refresh is used because the single row depends entirely on this one object.
         notifyDataSetChanged()
@@ -47,7 +63,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (holder) {
-            is AslViewHolder -> data?.let { holder.bind(it) }
+            is AslViewHolder -> data?.let { detail ->
+                holder.bind(detail, describeExpanded) { expanded ->
+                    describeExpanded = expanded
+                }
+            }
         }
     }
 
@@ -102,7 +122,15 @@
             rvPic.adapter = aslPicAdapter
         }
 
-        fun bind(data: ReportDetailData) {
+        /**
+         * Fills the card from data. describeExpanded says whether a long description is shown in
+         * full, and onDescribeToggled receives the new state each time the reader taps it.
+         */
+        fun bind(
+            data: ReportDetailData,
+            describeExpanded: Boolean = false,
+            onDescribeToggled: (Boolean) -> Unit = {}
+        ) {
             // The status value picks the card state. 0 hides the result strip and shows the
             // in-progress text, 1 shows the rejected result with the cancel icon, and 2 shows the
             // accepted result with the ok icon. Any other value changes none of these views, so
@@ -144,9 +172,7 @@
                 "yyyy-MM-dd HH:mm"
             )
 
-            // Content, reason and describe are joined into one text block, separated by blank
-            // lines.
-            reportContent.text = "内容举报：${data.content}\n\n举报理由：${data.reason}\n\n举报描述：${data.describe}"
+            showReport(data, describeExpanded, onDescribeToggled)
 
             data.also {
                 // The list is cleared first so a recycled holder does not keep the previous
@@ -167,5 +193,72 @@
                 (rvPic.adapter as AslPicMinAdapter).upData(this.data)
             }
         }
+
+        /**
+         * Joins content, reason and describe into one text block, separated by blank lines. A
+         * long description gets a label on its own line, and a tap on the text switches between
+         * the shortened and the full form without rebinding the rest of the card.
+         */
+        private fun showReport(
+            detail: ReportDetailData,
+            expanded: Boolean,
+            onToggled: (Boolean) -> Unit
+        ) {
+            val describe = "${detail.describe}"
+            val head = "内容举报：${detail.content}\n\n举报理由：${detail.reason}\n\n举报描述："
+            val preview = describePreview(describe)
+
+            if (preview == null) {
+                reportContent.text = head + describe
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                reportContent.setOnClickListener(null)
+                reportContent.isClickable = false
+                return
+            }
+
+            val label = if (expanded) "收起" else "展开全部"
+            val body = if (expanded) describe else preview
+            val text = SpannableString("$head$body\n$label")
+            text.setSpan(
+                UnderlineSpan(),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            reportContent.text = text
+            reportContent.setOnClickListener {
+                showReport(detail, !expanded, onToggled)
+                onToggled(!expanded)
+            }
+        }
+
+        companion object {
+            // A preview ends at whichever of these two limits is reached first.
+            private const val PREVIEW_LENGTH = 100
+            private const val PREVIEW_LINES = 5
+
+            // Hiding fewer characters than this is not worth a tap.
+            private const val PREVIEW_MIN_HIDDEN = 20
+
+            /**
+             * Returns the shortened form of a long description, or null when the description
+             * should simply be shown in full.
+             */
+            internal fun describePreview(describe: String): String? {
+                var end = minOf(describe.length, PREVIEW_LENGTH)
+                var breaks = 0
+                for (i in 0 until end) {
+                    if (describe[i] == '\n' && ++breaks == PREVIEW_LINES) {
+                        end = i
+                        break
+                    }
+                }
+                if (describe.length - end < PREVIEW_MIN_HIDDEN) return null
+                // Step back rather than cut a surrogate pair, such as an emoji, in half.
+                if (end > 0 && describe[end - 1].isHighSurrogate()) end--
+                return describe.substring(0, end).trimEnd() + "…"
+            }
+        }
     }
 }
